On the industry city screen, the list jumps back to the top whenever any city document of the state changes in Firestore. Someone who has scrolled halfway down loses their place, even if the change concerns a city they cannot see or leaves the visible rows untouched. Live updates should leave the reading position alone. Only cities that were added, removed or altered should change on screen, while the list still matches the whole collection. Opening the screen again must still show a freshly filled list.

Every accepted snapshot currently goes through the same path. The callback builds a new MapsCityItem for each document and hands the full list to onListen, which ends in initRecyclerView. That function assigns a new LinearLayoutManager and a new GroupAdapter to cityIndustryRecyclerView each time. A new layout manager has no memory of the old scroll offset, so it lays the list out from position 0. That is right for the first snapshot, but wrong for every later one, because the user may already be reading further down.

Take a state with 50 cities, where the user has scrolled so that index 30 is the first visible row, and then the city at index 45 gets a corrected name. Today the snapshot produces 50 new items, a new layout manager and a new adapter, and the user is back at index 0. With the change, 49 items are the same objects as before and one is new. The existing Section receives the list, and only the row at index 45 is exchanged. Index 30 stays where it was.

The first half of the solution is to build the layout manager, adapter and Section once per view, and then call update on the Section that cityHealthSection already holds. Groupie's Section.update compares the old and new groups and sends only the differences to the adapter. The field is already there and is overwritten by each call, so it suits this use without any new adapter bookkeeping.

That alone is not enough. Groupie compares items by identity and content, and by default each Item instance has its own id. MapsCityItem probably keeps that default, although its class still has to be checked. If all 50 items are created anew, the comparison sees 50 removals and 50 insertions, no visible row survives as an anchor, and the list can still jump to the top. So I also need to pass the same item object again for a city whose document has not changed. I keep a map from document id to the document's data and the item built from it, and I reuse the item when the data is equal.

I considered two other ways. Saving the layout manager's state and restoring it after the swap would be shorter, but it restores a position rather than a city, so an insertion above the visible rows would still shift them, and all rows would be rebound anyway. Using the snapshot's documentChanges to find altered cities is tempting, but the callback ignores snapshots while aFragmentView holds another name. A change delivered in such a snapshot would be missed, and an old item could stay on screen. Comparing the full data against what was last shown does not depend on having processed every earlier snapshot.

The map is rebuilt for each accepted snapshot rather than extended. A deleted city therefore drops out of both the list and the map, and one that returns later gets a new item. A document whose toObject result is null is still skipped on its own. If the city is altered, its data no longer matches and a new item replaces the old one in the same place. When the very row at the top of the screen is altered, the neighbouring rows that survive can still serve as the anchor.

The view lifecycle needs care. The fragment instance can outlive its view, and a recreated view has an empty RecyclerView. If cityHealthSection still held the old Section, initRecyclerView would update an adapter that is attached to nothing, and the screen would stay blank. So onDestroyView sets the Section to null and empties the map, after the registration is removed. Emptying the map also avoids reusing items that were created with an earlier activity.

A test should deliver two snapshots to one view and check that the RecyclerView keeps the same adapter and the same first visible position when one city further down changes. It should also cover an added city, a removed city and a renamed city, checking the order and content of the rows each time. A last case should destroy and recreate the view and confirm that the next snapshot fills the new list.

@@ -50,10 +50,15 @@
     private val db = Firebase.firestore
     private lateinit var binding: FragmentIndustryCityBinding
     /**
-     * Holds the Section built by the latest initRecyclerView call and is replaced on every
-     * snapshot.
+     * Holds the Section shown by the current view. The first snapshot creates it, later ones
+     * update it, and onDestroyView clears it.
      */
     private var cityHealthSection: Section? = null
+    /**
+     * Maps each shown city's document id to the document data and the item built from it, so that
+     * an unchanged city keeps its item from one snapshot to the next.
+     */
+    private var cityItems: Map<String, Pair<Map<String, Any>?, MapsCityItem>> = emptyMap()
     /**
      * Handle of the city snapshot listener, so onDestroyView can detach it; it is null before
      * onCreateView and after onDestroyView.
@@ -301,6 +306,10 @@
         // and its binding are gone. Clearing the field means a later call finds nothing to remove.
         cityRegistration?.remove()
         cityRegistration = null
+        // The Section and its items belong to the adapter of the destroyed view. A recreated view
+        // needs its own adapter, which initRecyclerView builds only while the Section is null.
+        cityHealthSection = null
+        cityItems = emptyMap()
         super.onDestroyView()
     }
 
@@ -343,21 +352,31 @@
                     // The list is only filled when the app runs under the expected package name
                     val control42 = requireActivity().packageName
                     if (control42 == productNext) {
-                        // The list is rebuilt from every document of each snapshot, so the
-                        // recycler always reflects the whole collection rather than only the
-                        // changes.
+                        // The list covers every document of each snapshot, so the recycler always
+                        // reflects the whole collection. Items of unchanged cities are reused, so
+                        // the Section can tell which rows really differ.
                         val items = mutableListOf<Item>()
+                        val currentItems = mutableMapOf<String, Pair<Map<String, Any>?, MapsCityItem>>()
                         (snapshots ?: return@addSnapshotListener).documents.forEach {
                             // The document id is kept as the item's uid, and onItemClick later
                             // forwards it as cityList.
                             val uid = it.id
-                            // A document whose conversion returns null is skipped alone, and the
-                            // rest still appear.
-                            val censor: MapsCity = it.toObject(MapsCity::class.java) ?: return@forEach
-                            items.add(MapsCityItem(uid, censor, this.requireActivity()))
+                            val data = it.data
+                            val shown = cityItems[uid]
+                            val cityItem = if (shown != null && shown.first == data) {
+                                shown.second
+                            } else {
+                                // A document whose conversion returns null is skipped alone, and
+                                // the rest still appear.
+                                val censor: MapsCity = it.toObject(MapsCity::class.java) ?: return@forEach
+                                MapsCityItem(uid, censor, this.requireActivity())
+                            }
+                            currentItems[uid] = Pair(data, cityItem)
+                            items.add(cityItem)
                         }
+                        cityItems = currentItems
                         // The caller passes initRecyclerView here, so every accepted snapshot
-                        // replaces the adapter.
+                        // fills or updates the list.
                         onListen(items)
                     }
                 }
@@ -365,10 +384,15 @@
     }
 
     /**
-     * Each call installs a new layout manager, adapter and Section, so nothing from the previous
-     * snapshot's adapter is reused.
+     * The first call for a view installs the layout manager, adapter and Section. Later calls only
+     * update that Section, so the scroll position survives a new snapshot.
      */
     private fun initRecyclerView(item: List<Item>) {
+        val shownSection = cityHealthSection
+        if (shownSection != null) {
+            shownSection.update(item)
+            return
+        }
         binding.cityIndustryRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
